The payout status card cannot show a payout on which no step has completed yet. It reads the label of the last completed step without allowing for there being none, so a payout that is only waiting for its first step makes the card fail instead of appearing.

That is a normal early stage. The card should show the timeline with no completed stretch and say what is in progress first. Callers should be able to supply their own headline for this stage; without one, no headline appears. An empty step list should not fail either. Cards with a completed step must look as they do today.

The card takes its headline, completed track and progress row from one number, `payoutActiveStateIndex`, which comes from `indexOfLast { it.completed }`. That function returns -1 when nothing matches, and the comment above it already admits that the list must hold at least one completed step. So the limit is known, but it is left to callers to respect, and nothing in the signature warns them of it.

The place where it goes wrong is the headline. It reads `payoutStatusSteps[payoutActiveStateIndex].label`, and with an index of -1 that read throws an index-out-of-bounds exception during composition. The user does not get a card with a line missing; the whole composition fails. For a component whose job is to show progress, the stage before any progress is an odd one to leave out.

Take three steps, all with `completed = false`. Under the present lines the index is -1 and the headline read throws before the card is finished. Under the new lines the index is still -1, `hasCompletedStep` is false, the headline takes whatever the caller passed as `notStartedLabel`, and composition carries on to the timeline and the progress row.

Fixing the headline alone is not enough, because the track arithmetic also assumes an index of zero or more. The completed length is the index times `sectionWidth`. On a 320 px row with three steps, one section is 320 / 2.2, about 145.5 px, so an index of -1 gives a length of about -145.5 px. The track starts at 14 px in that example, so the green line would run backwards to about -131.5 px, past the left edge of the row. Replacing a crash with a stray green stub would be a poor trade.

So the green line has to depend on there being a completed step. I put the section width and the completed length inside the same condition, because neither value means anything without a completed step and nothing but the green line needs them there. The gray line stays outside the condition and is still drawn first, so a payout that has not started shows a plain gray track.

I considered clamping the index to zero with `coerceAtLeast(0)`, which would be the shortest change. It would be wrong, though: the headline would show the first step's label as if that step were done, and the progress row would move on to the second step. The -1 carries real information, and I want to keep it and test for it rather than hide it.

The progress row, by contrast, already copes. Its condition is `payoutActiveStateIndex < payoutStatusSteps.size - 1`, which for three steps reads -1 < 2 and holds. The text then comes from `payoutActiveStateIndex + 1`, which is 0, the first step. That is exactly what a payout that has not started should say is in progress. I leave the logic alone and only state in the comments that this is relied on, so nobody later "simplifies" it. The tooltip probably reads its description through the same index plus one, which still has to be checked.

What should the headline say when nothing is done? The card has no wording for it, and each candidate from the step data misleads. The first step's `label` describes something completed, and its `inProgressLabel` would appear twice, once as the headline and again in the progress row. A fixed English text inside the composable would be wrong for an app that takes its title from string resources.

That leaves the caller, who probably knows best how to name the stage. I add an optional `notStartedLabel: String? = null` as the last parameter. With a value it is shown in the same place, with the same style and the same `payoutTitle` tag as the ordinary headline. With null the `Text` is not emitted at all, so there is no blank line between the title and the timeline. Because the parameter comes last and has a default, existing calls keep compiling and keep their meaning.

The label must not leak into other states. It is used only when `hasCompletedStep` is false, so a caller can pass it every time without checking the steps first. With two completed steps out of three, the index is 1, the headline is the second step's label whatever `notStartedLabel` holds, and the green line ends near 159.5 px on a 320 px row, just as the present arithmetic gives.

An index of 0 deserves care, since it sits right next to the new case. Today the green line is drawn with zero length there, and the comment says so. I could have made the condition `payoutActiveStateIndex > 0`, but that would mix "first step done" with "nothing done". Testing for zero or more keeps the drawing calls for index 0 the same and makes the condition mean precisely what its name says.

An empty list reaches the same branch, because `indexOfLast` returns -1 there as well. Today it throws at the headline. Afterwards the headline follows `notStartedLabel`, the gray line is still drawn, and the progress condition reads -1 < -1, which is false, so no missing step is looked up. The result is a sparse card rather than a useful one, but I see no reason to invent special content for it; a caller with no steps probably should not show the card.

The drawing lambda sits in a `remember` block, so I need to be sure it does not hold a stale `hasCompletedStep`. That flag comes solely from the index, so the block stays correct as long as the index is among its keys, which I take to be so but will confirm. I also add a preview with three incomplete steps and a headline, as the gray-only track is easiest to judge by eye.

A test should pin down several things. With no completed step and no headline supplied, the card composes, `payoutTitle` does not exist, and `payoutProgressText` shows the first step's `inProgressLabel`. With a headline supplied, `payoutTitle` shows it. With a completed step and a headline supplied, `payoutTitle` still shows the step's own label. An empty list should compose without a progress row. The missing green line needs a screenshot comparison, or a look at the preview, because the semantics tree does not reveal drawn lines.

@@ -3,7 +3,9 @@
  * the last completed step, a row of step markers with a track drawn behind them, and, when a later
  * step remains, that step's in-progress text with a tooltip holding its description. One value,
  * the index of the last completed step, drives every part: it picks the headline label, sets how
- * far the completed track reaches and chooses which step feeds the progress row. The track is
+ * far the completed track reaches and chooses which step feeds the progress row. When no step is
+ * completed yet, the headline is the caller's own text or is left out, the track has no completed
+ * part and the progress row describes the first step. The track is
  * drawn by a remembered drawBehind lambda, so it is rebuilt only when the step count, the active
  * index or the colors change.
  */
@@ -58,16 +60,25 @@
  */
 private const val STEP_SIZE_MINIFIER = .8f
 
+/**
+ * Card with the payout timeline, the last completed step and the step in progress after it.
+ *
+ * @param payoutStatusSteps the steps in timeline order; none of them has to be completed yet.
+ * @param notStartedLabel headline to show while no step is completed. When null, the headline is
+ * left out for that stage. It is ignored as soon as one step is completed.
+ */
 @Composable
 fun PayoutStatusDisplayCard(
     payoutStatusSteps: List<PayoutStatusStep>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    notStartedLabel: String? = null
 ) {
     val disabledColor = Cadence.colors.text.disabled
     val successColor = Cadence.colors.text.success
-    // The last completed step, not the first incomplete one; the lookups below index the list with
-    // it directly, so the list must hold at least one completed step, since none gives -1.
+    // The last completed step, not the first incomplete one. It is -1 while no step is completed,
+    // so whatever needs a completed step has to check hasCompletedStep first.
     val payoutActiveStateIndex = payoutStatusSteps.indexOfLast { it.completed }
+    val hasCompletedStep = payoutActiveStateIndex >= 0
     val statesListSize = payoutStatusSteps.size
 
     ElevatedCard(
@@ -91,12 +102,19 @@
                 style = Cadence.textStyles.title1
             )
             // The headline shows the label of the last completed step, even if earlier steps are
-            // marked incomplete.
-            Text(
-                text = payoutStatusSteps[payoutActiveStateIndex].label,
-                modifier = Modifier.testTag("payoutTitle"),
-                style = Cadence.textStyles.body1
-            )
+            // marked incomplete. Before the first completed step it is up to the caller.
+            val headline = if (hasCompletedStep) {
+                payoutStatusSteps[payoutActiveStateIndex].label
+            } else {
+                notStartedLabel
+            }
+            if (headline != null) {
+                Text(
+                    text = headline,
+                    modifier = Modifier.testTag("payoutTitle"),
+                    style = Cadence.textStyles.body1
+                )
+            }
             // Draws the full timeline track, then the completed part of it on top.
             val drawBehindLambda = remember(
                 payoutStatusSteps.size,
@@ -112,13 +130,6 @@
                     // Mirrors the start inset from the right edge, so the same example ends the
                     // gray track at 306 px.
                     val end = drawScope.size.width - start
-                    // The section width does not depend on the insets; it is the full width
-                    // divided by the count minus 0.8.
-                    val sectionWidth = drawScope.size.width / (statesListSize - STEP_SIZE_MINIFIER)
-                    // Completed length is the active index times one section: index 1 in the
-                    // example gives ≈145.5 px, ending near 159.5 px, and index 2 reaches ≈304.9
-                    // px.
-                    val actualWidth = payoutActiveStateIndex * sectionWidth
                     // The full gray track is drawn first so the green line drawn next covers it
                     // from the same start.
                     drawScope.drawLine(
@@ -127,14 +138,26 @@
                         end = Offset(end, y),
                         strokeWidth = with(drawScope) { timelineLineHeight.toPx() }
                     )
-                    // When the active index is 0, this line has zero length and only the gray
-                    // track shows.
-                    drawScope.drawLine(
-                        color = successColor,
-                        start = Offset(start, y),
-                        end = Offset(start + actualWidth, y),
-                        strokeWidth = with(drawScope) { timelineLineHeight.toPx() }
-                    )
+                    // Without a completed step there is no green line: an index of -1 would draw
+                    // it backwards, past the left edge of the row.
+                    if (hasCompletedStep) {
+                        // The section width does not depend on the insets; it is the full width
+                        // divided by the count minus 0.8.
+                        val sectionWidth =
+                            drawScope.size.width / (statesListSize - STEP_SIZE_MINIFIER)
+                        // Completed length is the active index times one section: with 3 steps on
+                        // a 320 px row, index 1 gives ≈145.5 px, ending near 159.5 px, and index
+                        // 2 reaches ≈304.9 px.
+                        val actualWidth = payoutActiveStateIndex * sectionWidth
+                        // When the active index is 0, this line has zero length and only the gray
+                        // track shows.
+                        drawScope.drawLine(
+                            color = successColor,
+                            start = Offset(start, y),
+                            end = Offset(start + actualWidth, y),
+                            strokeWidth = with(drawScope) { timelineLineHeight.toPx() }
+                        )
+                    }
                 }
             }
 
@@ -162,14 +185,15 @@
                 }
             }
             // Shown only when a step follows the active one; once the final step is completed, the
-            // card ends after the timeline.
+            // card ends after the timeline. With no completed step the index is -1, so any first
+            // step counts as following it.
             if (payoutActiveStateIndex < payoutStatusSteps.size - 1) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(spacing_x0_5),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Describes the step after the last completed one, not the completed step
-                    // itself.
+                    // itself; while none is completed, that is the first step.
                     Text(
                         text = payoutStatusSteps[payoutActiveStateIndex + 1].inProgressLabel,
                         modifier = Modifier.testTag("payoutProgressText"),
@@ -229,6 +253,26 @@
 
 @Preview
 @Composable
+private fun PayoutStatusDisplayNotStartedPreview() {
+    ReverbTheme {
+        // No completed step: the headline is the supplied text, the track is gray only, and the
+        // progress row shows the first step's text and description.
+        PayoutStatusDisplayCard(
+            payoutStatusSteps = List(3) {
+                PayoutStatusStep(
+                    completed = false,
+                    label = "label",
+                    inProgressLabel = "In Progress",
+                    description = "Wire transfer is about to process"
+                )
+            },
+            notStartedLabel = "Not started"
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PayoutStatusDisplayPreview() {
     ReverbTheme {
         // Two completed steps then one incomplete give an active index of 1: the headline uses the
